When a user creates a folder from the favourites flow on the quiz screen or the tap-to-answer screen, the typed name is only trimmed. If the field is empty or holds only spaces, the folder is still saved with an empty title. That leaves an unnamed entry in the folder list, and the user cannot tell it apart from the others.

Both folder dialogs should refuse a name that is empty after trimming. They should tell the user why with a short toast and store nothing. Non-blank names should be saved exactly as they are today.

The two folder-creation branches, kind 4 for the quiz screen and kind 6 for the tap-to-answer screen, both read the Editable from the DialogFolderBinding's input. The only thing they skip is a null Editable. Otherwise they build a QuestionEntry with the fixed sId, testTitle set to the trimmed text, the current date-time as testDate and a totalTime of 30. Then they call insertTest and reopen the folder chooser. The comment in kind 4 already says a blank name is trimmed to an empty string and still saved as a folder title. So the gap sits in these lines: nothing stops an empty title from reaching the database.

What I want is a check on the trimmed text in both branches. If it is empty, the branch shows a toast and inserts nothing. The toast goes through ToastHelper.makeText with Toast.LENGTH_LONG, which is how every other message in this listener is shown. The message text is the same on both screens, so I keep it in one private static final String beside the fields. It is private, so no caller is affected.

I considered adding a small static helper that shows the toast and reports whether the name was rejected. But ToastHelper.makeText is only ever called here with an activity, and I would rather not guess its parameter type for a generic Context parameter. An inline check in each branch keeps every call exactly as the file already makes it. It also lets each branch keep its own dismiss behaviour, and the two branches differ there today.

Those differences are the edge cases to get right. Kind 4 calls dialogInterface.dismiss() after the null check whether or not anything was saved, and its comment contrasts that with the tap-to-answer branch. For a blank name I keep that shape: the toast shows, nothing is inserted, the chooser is not reopened, and the dismiss at the end still runs. Kind 6 dismisses only inside the non-null path, and its comment says a null Editable returns and leaves the dialog open. A blank name there now shows the toast and returns before the dismiss, the same way a null Editable is handled. In neither branch does a blank name reopen the folder chooser, which matches how the null case already behaves. On the blank path I simply never reach the insert and reopen code.

The trimmed string is now computed once into a local, title, and used both for the check and as entry.testTitle. The stored title for a valid name is therefore the same trimmed string as before. Whitespace that is only inside the name, such as "My  Folder", is left alone, exactly as it is today.

Here are two examples. With the input "  Biology  " the current code and the new code both store a folder titled "Biology". Both then reopen the chooser with the same isFavorite flag, and kind 4 dismisses the dialog afterwards while kind 6 dismisses it before reopening. With the input "   " on the quiz screen, the current code inserts a QuestionEntry whose testTitle is "" and reopens the chooser. The new code shows "Folder name cannot be empty", inserts nothing and dismisses the dialog. On the tap-to-answer screen the same input today inserts "", dismisses and reopens the chooser. With the change it shows the toast and returns.

Callers construct these listeners as new DialogActionListener(4, this, folderBinding) and new DialogActionListener(6, this, folderBinding). Nothing about the constructor, the kinds or the payload types changes, so those calls compile and behave the same for any non-blank name. The comments in both branches describe the old rule, so they need rewording: kind 4's leading comment, its dismiss comment, and kind 6's comment about when the dialog stays open. The class summary should also mention that blank folder names are refused.

A test should check four things for each kind. A whitespace-only or empty name must never reach insertTest or showFolderChooser. A padded valid name must be stored trimmed. A null Editable must still insert nothing and not reopen the chooser. The dismiss must still differ between the two kinds: kind 4 always dismisses, while kind 6 dismisses only after a successful insert.

@@ -5,7 +5,8 @@
  * file, a list or a view binding. The actions are: applying and saving the night mode, opening the
  * question editor, restarting a quiz over all, wrong, skipped or correct questions, adding or
  * removing favourites, creating folders, opening a PDF, moving questions in a Room transaction,
- * and starting an export. A kind paired with the wrong objects fails with a ClassCastException at
+ * and starting an export. A folder name that is empty after trimming is refused with a toast
+ * instead of being saved. A kind paired with the wrong objects fails with a ClassCastException at
  * its first cast.
  */
 package app.listeners;
@@ -67,6 +68,11 @@
      * Also cast per branch. It is never null-checked, so every kind needs a non-null payload.
      */
     public final Object payload;
+
+    /**
+     * Shown when a folder dialog is confirmed with a name that is empty after trimming.
+     */
+    private static final String BLANK_FOLDER_NAME_MESSAGE = "Folder name cannot be empty";
 
     public DialogActionListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -226,25 +232,30 @@
             }
             case 4: {
                 QuizActivity quizActivity = (QuizActivity) target;
-                // Only a null Editable is skipped. A blank name is trimmed to an empty string and
-                // still saved as a folder title.
+                // A null Editable is skipped silently. A name that is empty after trimming is
+                // refused with a toast, so no untitled folder is stored.
                 Editable editable = ((DialogFolderBinding) payload).input.getText();
                 if (editable != null) {
-                    String currentDateTime = AppUtils.getCurrentDateTime();
-                    QuestionEntry entry = new QuestionEntry();
-                    // Every folder created here gets the same fixed sId, a totalTime of 30 and the
-                    // current date-time string as testDate.
-                    entry.sId = 1414141733L;
-                    entry.testTitle = editable.toString().trim();
-                    entry.testDate = currentDateTime;
-                    entry.totalTime = 30;
-                    quizActivity.viewModel.insertTest(entry);
-                    // Reopens the folder chooser with the same favourite flag, so the user returns
-                    // to folder selection after creating one.
-                    quizActivity.showFolderChooser(quizActivity.isFavorite);
-                }
-                // The dialog is dismissed even when the text was null, unlike the tap-to-answer
-                // branch below.
+                    String title = editable.toString().trim();
+                    if (title.isEmpty()) {
+                        ToastHelper.makeText(quizActivity, BLANK_FOLDER_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else {
+                        String currentDateTime = AppUtils.getCurrentDateTime();
+                        QuestionEntry entry = new QuestionEntry();
+                        // Every folder created here gets the same fixed sId, a totalTime of 30 and
+                        // the current date-time string as testDate.
+                        entry.sId = 1414141733L;
+                        entry.testTitle = title;
+                        entry.testDate = currentDateTime;
+                        entry.totalTime = 30;
+                        quizActivity.viewModel.insertTest(entry);
+                        // Reopens the folder chooser with the same favourite flag, so the user
+                        // returns to folder selection after creating one.
+                        quizActivity.showFolderChooser(quizActivity.isFavorite);
+                    }
+                }
+                // The dialog is dismissed even when the text was null or blank, unlike the
+                // tap-to-answer branch below.
                 dialogInterface.dismiss();
                 return;
             }
@@ -279,13 +290,19 @@
             case 6: {
                 TapToAnsActivity tapToAnsActivity = (TapToAnsActivity) target;
                 Editable editable = ((DialogFolderBinding) payload).input.getText();
-                // Here the dialog is dismissed only when the text is non-null; a null Editable
-                // returns and leaves it open.
+                // Here the dialog is dismissed only when the name is non-null and not blank; a
+                // null Editable or a blank name returns and leaves it open, and a blank name also
+                // shows a toast.
                 if (editable != null) {
+                    String title = editable.toString().trim();
+                    if (title.isEmpty()) {
+                        ToastHelper.makeText(tapToAnsActivity, BLANK_FOLDER_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String currentDateTime = AppUtils.getCurrentDateTime();
                     QuestionEntry entry = new QuestionEntry();
                     entry.sId = 1414141733L;
-                    entry.testTitle = editable.toString().trim();
+                    entry.testTitle = title;
                     entry.testDate = currentDateTime;
                     entry.totalTime = 30;
                     tapToAnsActivity.viewModel.insertTest(entry);
